When the check of an Office 365 account finishes, its outcome reaches the screen from the background thread that runs the check. Notifying the owning panel, closing the popup, reloading the proxy settings and the destination, and showing an error message all touch Swing components there, which Swing does not support and which can leave fields half updated or fail at random. These steps should happen on the event dispatch thread, in the same order as now. The check itself must stay in the background, and a failing step must still report its own error, not a wrapped one.

The item panel creates this object and calls start() on it, so the work happens on a separate thread and the window stays responsive while the account is checked. That part is right. The trouble is what happens once an answer exists: the reload after the check and the error message are plain calls on that same thread. loadProxySettings, loadDestination and the dataLoaded assignment follow one another there, and JMainPanel.showColoredMessage is called directly from the error handler.

Swing components are not safe to change from arbitrary threads. If loadDestination fills fields while the event dispatch thread is painting or handling a key press on the same panel, the result depends on timing: a field may show an old value, a layout may run on partial state, or an exception may surface somewhere unrelated. I infer from the names that both load methods write to components, and their bodies still have to be checked, but a panel method that loads a destination almost certainly does so.

The callback is the less obvious case. Its call() simply returns verifyAndRefresh(), and the class comment says the callback notifies the owning panel and closes the popup. Whichever thread BSetHandler.checkOffice365Access uses to invoke it is therefore the thread that changes the screen. That is probably the background thread, but I don't want correctness to depend on it. The new code has to cope with both cases, including a call that already arrives on the event dispatch thread.

Moving the whole check onto the event dispatch thread would be the shortest answer and the wrong one, since it would freeze the window for as long as the check takes. Posting each step with invokeLater and moving on would keep the window alive, but call() would then return before the owner has been notified, and an exception from that step would no longer come back through the callback. So I want a small helper, runOnEventThread, that hands over the work, waits for it and returns or throws as if it had been called directly.

SwingUtilities.invokeAndWait is the natural candidate, but it refuses to run when called from the event dispatch thread and its Runnable cannot throw checked exceptions. The load methods may well declare some. A FutureTask around a Callable handles both: it runs in place when isEventDispatchThread() is true and is queued with invokeLater otherwise, and get() waits in either case. Waiting is safe with respect to the caller, because the item panel only starts this thread and does not join it. What remains to be confirmed is that checkOffice365Access holds no lock that the event dispatch thread needs while it invokes the callback.

Errors need care, because get() wraps whatever the work throws. Suppose loadDestination throws new IllegalStateException("bad destination"). Today that exception goes straight to the handler, and ErrorUtil.getErrorMessage receives it. With a bare get() it would receive an ExecutionException whose own message is "java.lang.IllegalStateException: bad destination", and the user could see different text. The helper therefore rethrows the cause, so the handler again receives the IllegalStateException with the message "bad destination". An Error is rethrown as an Error for the same reason.

For an ordinary success, take a verified result with both loads working. Under the present lines, isEventDispatchThread() is false inside loadProxySettings and loadDestination; under the new ones it is true in both. dataLoaded is still set to false after the two loads, and I keep it in the same piece of work, so no user event can be handled between the loads and the flag. Fetching the destination from the backup set stays where it is, as it reads data and touches no component.

In the callback, call() declares no checked exception, so anything checked coming out of the helper has to be converted. A RuntimeException passes through unchanged; otherwise the only realistic case is an interrupt during the wait, which becomes an IllegalStateException. The error message is different again: nothing follows it and nobody needs its result, so invokeLater without waiting is enough. The thread may then end slightly before the message appears, which is harmless.

A test should use stand-ins for the panel and the check that record isEventDispatchThread() in each step, and expect true for the callback, both loads and the message, with the check itself recording false. It should invoke the callback once from the background thread and once from the event dispatch thread, to show that the second does not hang. It should also make a load throw and assert that the handler reports that very exception. Finally, it should pin the order: the callback's work is complete before call() returns, and dataLoaded is false after the reload.

@@ -5,6 +5,7 @@
  * JBSetOffice365Panel through onDestinationVerified and then closes the item panel's popup. On a
  * verified result, proxy settings and the destination are reloaded from the item panel's backup
  * set. Failures are shown as a coloured message instead of being thrown.
+ * The callback, the reload and the message run on the event dispatch thread.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -15,6 +16,11 @@
 import com.ixdaria.cloudbacko.uicomponent.JRunningPanel;
 import com.ixdaria.obx.core.resource.Messages;
 import com.ixdaria.obx.cxp.cloud.Office365ExchangeOnlineDestination;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 class JBSetOffice365PanelJBSetOffice365DestinationItemPanelClosure extends Thread
 {
@@ -56,7 +62,21 @@
 																																	 @Override
 																																	 public Void call() // Callback.call returns Void
 																																	 {
-																																		 return verifyAndRefresh();
+																																		 try
+																																		 {
+																																			 return runOnEventThread(new Callable<Void>()
+																																			 {
+																																				 @Override
+																																				 public Void call()
+																																				 {
+																																					 return verifyAndRefresh();
+																																				 }
+																																			 });
+																																		 }
+																																		 catch (final Exception e)
+																																		 {
+																																			 throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+																																		 }
 																																	 }
 																																 }
 			);
@@ -66,9 +86,17 @@
 				// Read from the item panel's backup set only after the check has returned.
 				final Office365ExchangeOnlineDestination office365ExchangeOnlineDestination =
 					destinationPanel.backupSet.getOffice365ExchangeOnlineDestination();
-				destinationPanel.loadProxySettings();
-				destinationPanel.loadDestination(office365ExchangeOnlineDestination);
-				destinationPanel.dataLoaded = false; // modified = dataLoaded (changed -> dataLoaded)
+				runOnEventThread(new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						destinationPanel.loadProxySettings();
+						destinationPanel.loadDestination(office365ExchangeOnlineDestination);
+						destinationPanel.dataLoaded = false; // modified = dataLoaded (changed -> dataLoaded)
+						return null;
+					}
+				});
 			}
 
 			// Access info is taken even when verification fails, but a null value never replaces
@@ -82,7 +110,40 @@
 		{
 			// Errors from the check or the reload are reported on the item panel's controller
 			// rather than leaving run.
-			JMainPanel.showColoredMessage(destinationPanel.mainController, destinationPanel.sectionColor, 0, ErrorUtil.getErrorMessage(e), true);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JMainPanel.showColoredMessage(destinationPanel.mainController, destinationPanel.sectionColor, 0, ErrorUtil.getErrorMessage(e), true);
+				}
+			});
+		}
+	}
+
+	// Waits for the work to finish and throws what the work itself throws.
+	private static Void runOnEventThread(final Callable<Void> work) throws Exception
+	{
+		final FutureTask<Void> task = new FutureTask<Void>(work);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+		try
+		{
+			return task.get();
+		}
+		catch (final ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
 		}
 	}
 }
